Each onboarding page shows its title at full strength from the moment its content is filled in, so the text is already there while the page is still being dragged into view, and nothing draws the eye to it once the page settles. Please make the title fade in and rise into place the first time a page becomes the current one, and keep it hidden until then. Going back to a page, or recreating the screen after a rotation, should show the title immediately. Leaving a page partway through must never leave its title faint or displaced. Pictures stay as they are.

Today the title is plain content. In the last branch of handleView, lottieAnimation4.show() is followed directly by tvTittle.text = getString(R.string.lightModeDarkMode), and nothing after that touches how the title is presented. The header comment says an observer on the view model's LiveData passes the number to handleView once the view exists. So the text is on screen as soon as the view starts, whether or not the user has arrived at the page.

That matters because these pages sit in a pager: the adapter's createFragment returns newInstance(position) for each position. The override name suggests the ViewPager2 fragment adapter, which probably keeps a neighbouring page at the started state and resumes it only when it becomes the current one. If so, onResume is the signal I need. Filling the content is too early, because it can happen while the page is still being dragged.

I therefore split the work in two. At the end of handleView, after the when has set the text, I set the title's alpha to 0 and shift it down by 24 dp, unless it has already been revealed. When the page resumes, I animate it back to alpha 1 and translation 0 over 350 ms. Because the hiding sits after the when, every section number gets the same treatment without repeating it in each branch. LiveData delivers to started observers, so the hiding runs before the first resume.

I considered animating the picture together with the title. The title is the better candidate, because hiding everything would make the page slide in blank, and the picture gives the user something to look at during the drag. Another option is to start the animation directly in handleView, which needs no lifecycle callbacks. However, the motion could then finish while the page is still off to the side, and the user would never see it. ViewPropertyAnimator, reached through animate(), covers both properties and needs no new import.

A single boolean, titleRevealed, records whether the title has been shown. I set it when the animation starts, not when it ends, so a second resume cannot start it again. The field alone survives the user moving away and back while the fragment instance is alive. It does not survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back next to the existing setIndex call. With no saved state it falls back to false, which is right for a page nobody has visited. The section number still comes from arguments exactly as before.

Interruption is the case most likely to go wrong. If the user swipes on or the app goes to the background after 100 ms, the title is partly transparent and displaced, and titleRevealed is already true, so no later resume would repair it. In onPause I therefore cancel the animator and write the final values, alpha 1 and translation 0. Doing this on every pause is harmless, because a title that has finished already holds those values. It also means no animation keeps running towards a view that is about to be destroyed.

Take section number 2 on a screen with density 2.0. Under the present lines the title gets its lightModeDarkMode text and is immediately opaque at its layout position. Under the new lines it gets the same text, then alpha 0 and a translation of 48 pixels, and it stays that way until the page resumes. After the animation it is back at alpha 1 and translation 0, so the settled page looks as it does now, assuming the layout does not set its own alpha or translation on tvTittle, which still has to be checked.

Now take the same page recreated after the title was revealed. The bundle holds true, so handleView skips the hiding, onResume skips the animation, and the fresh view shows the title at once. A neighbouring page that was created but never resumed saves false, so it still plays its reveal when the user first reaches it. If the device has animations turned off, the platform's duration scale takes the animator straight to its end values, and the title simply appears.

The header comment describes how a page is filled, so it should also mention the reveal; otherwise a reader would wonder why the title can be invisible. newInstance keeps its signature, so the adapter needs no change. BaseFragment probably leaves onResume, onPause and onSaveInstanceState open, and all three overrides call super.

A test should move the fragment to the started state and check that the title has alpha 0, then resume it and check that it ends at alpha 1 and translation 0. A second test should pause right after resuming and expect the final values immediately. A third should recreate the fragment after a reveal and expect alpha 1 in the started state, before any resume.

@@ -5,6 +5,9 @@
  * to handleView, which fills the layout. Pages 0 and 1 show a static image, and any other number
  * shows the Lottie animation instead. The Google Drive callbacks that the base class requires do
  * nothing here.
+ *
+ * The title stays hidden until the page is resumed for the first time, and then fades in while it
+ * rises into place. The saved state remembers this, so a recreated page shows its title at once.
  */
 package com.prirarel.inote.ui.splash
 
@@ -24,11 +27,16 @@
 
     private val pageViewModel: PageViewModel by viewModels()
 
+    // True from the moment the title starts to appear, so that coming back to the page does not
+    // play the animation again.
+    private var titleRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 1 only when there are no arguments at all. A bundle without the key makes
         // getInt return 0, so page 0 is shown in that case.
         pageViewModel.setIndex(arguments?.getInt(ARG_SECTION_NUMBER) ?: 1)
+        titleRevealed = savedInstanceState?.getBoolean(STATE_TITLE_REVEALED) ?: false
     }
 
     override fun init(view: View) {
@@ -70,7 +78,46 @@
                 }
             }
 
+            // The view is started before it is resumed, so the title is hidden in time for
+            // onResume to reveal it.
+            if (!titleRevealed) {
+                tvTittle.alpha = 0f
+                tvTittle.translationY = TITLE_OFFSET_DP * resources.displayMetrics.density
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager resumes a page only when it becomes the current one, so the title does not
+        // appear while the page is still off to the side.
+        if (!titleRevealed) {
+            revealTitle()
+        }
+    }
+
+    override fun onPause() {
+        // The title must not stay half visible when the page is left during the animation.
+        with(binding.tvTittle) {
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_REVEALED, titleRevealed)
+    }
+
+    private fun revealTitle() {
+        titleRevealed = true
+        binding.tvTittle.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(TITLE_REVEAL_DURATION_MS)
+            .start()
     }
 
     override fun onGoogleDriveSignedInFailed(exception: ApiException) {
@@ -87,6 +134,17 @@
          * The fragment argument representing the section number for a fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The saved state key that tells whether the title has already been revealed.
+         */
+        private const val STATE_TITLE_REVEALED = "title_revealed"
+
+        /**
+         * How far below its final place the title starts, and how long it takes to get there.
+         */
+        private const val TITLE_OFFSET_DP = 24f
+        private const val TITLE_REVEAL_DURATION_MS = 350L
 
         /**
          * Returns a new instance of this fragment for the given section
